The helper runs the whole account flow on its own, and the game cannot follow it. The game cannot tell when a login succeeds or whether the real-name check passed. It does not learn about a logout or a cancelled login. Only the user name is kept, so the open id and auth token are lost. The user name also stays set after a logout, so payment code that reads it can use a stale account. Games need to react to each account event on the main thread and to query the current login and real-name state. A logout or cancel should clear that state.

Today the helper owns every account event and keeps almost nothing from them. `onVivoAccountLogin` stores `userName` in `mUid`, reports a fixed role, and calls `checkRealNameInfo(mLoginActivity)`. The `authtoken` and `openId` arguments are dropped. `onVivoAccountLogout` and `onVivoAccountLoginCancel` each call `reLogin(mLoginActivity)` and nothing else. The real-name callback shows a toast for codes 0 and 1. Codes 2 to 6 and any other code go to `showRealNameError`. The outcome is never recorded or passed on.

The game side knows about this helper mostly through `mUid`. It calls `VivoUnionHelper.login(activity)` and later builds a pay order with `VivoSign.createPayInfo(VivoUnionHelper.mUid, item)`. Nothing tells it when `mUid` becomes valid, and nothing tells it when that value stops being valid. After a logout, `mUid` keeps the previous user name for as long as the re-login dialog is open. A purchase started then would be signed for an account that is no longer logged in. That is the concrete defect. The wider gap is that the game gets no events at all. It cannot hide a loading screen on login, cannot hold back features until the real-name check passes, and cannot react to a logout.

Take an example. Suppose login reports `userName` "player1" and `openId` "abc", and then the SDK reports a logout with code 0. Today `mUid` stays "player1", the openId "abc" is gone, and the game hears nothing. After my change the login stores "player1", "abc" and the token. The listener is told `onLoginSuccess("player1", "abc", token)`. The logout clears all three fields and reports `onLogout(0)`, so `mUid` reads null and a new query for the login state answers false.

Second example: the real-name callback returns state code 3. Today the blocking error dialog appears and nothing else happens. With the change, the same dialog appears and the verified flag is false. The listener also gets `onRealNameResult(3, false)`. For code 0 the toast appears as before, the flag becomes true, and the listener gets `onRealNameResult(0, true)`.

I want a listener interface nested in the helper. It gets one method per event: login success with user name, open id and token; real-name result with the raw state code and a passed flag; logout with the SDK's int; and login cancel. I considered passing the listener into `login(Activity, long)` and storing it per call. But `reLogin` calls `login(activity, 500)` from the dialog, and that path has no listener to hand over. So the listener has to be static state that survives re-login. A static setter does that. For convenience I also add a `login(Activity, listener)` overload that sets the listener and then delegates to the existing `login(activity)`, so the 1500 ms default still applies. Overload resolution stays unambiguous. `reLogin` passes the int literal 500, which can only match the `long` version. A literal `null` can only match the listener version, because `long` is primitive.

Delivery thread matters. The SDK callbacks and the real-name callback may not arrive on the main thread; the file itself already hops through `runOnUiThread` in `reLogin` for that reason. Games will typically touch UI in these callbacks. So every event goes through a small private dispatcher that posts to `new Handler(Looper.getMainLooper())`, a construct the file already uses for the delayed login and the exit. The dispatcher reads the listener once when it is called. If no listener is set it returns without posting, so games that never set one get exactly today's behaviour apart from the new state fields. Each event is a tiny private interface taking the listener. Anonymous classes match the file's style, which uses no lambdas.

Ordering stays sensible. In `onVivoAccountLogin` the success event is posted before `checkRealNameInfo` is called. The real-name result is posted later from the SDK's callback, so on the main looper the game sees login success before the real-name result. In the real-name callback, the dialog or toast is shown first and the event is posted after the switch. The game's handler therefore runs after the helper's own UI reaction has started. For logout and cancel, the event is posted before `reLogin`, which goes through `runOnUiThread` and builds the dialog at once when already on the UI thread. When the callback arrives on the main thread, the dialog therefore appears before the game is informed of the logout.

State: I add `mOpenId` and `mAuthToken` as public statics beside `mUid`, in the same style, plus a private real-name flag with a public getter and an `isLoggedIn()` that checks `mUid` with `TextUtils.isEmpty`. A successful login sets all three strings and resets the flag to false, so a second account never inherits the first account's verification. The real-name switch sets the flag to true in cases 0 and 1 and false in the default branch. That keeps the same split of codes the switch already makes. A private `clearAccountState` nulls the three strings and resets the flag. Logout calls it.

Cancel is less obvious. A cancel normally arrives when no one is logged in. But the helper answers it the same way as a logout, by forcing the re-login dialog. If the dialog is up, the game is not in a usable logged-in state, so I clear there too. Clearing already-null fields is harmless.

Caller-visible differences: `mUid` becomes null after logout or cancel instead of keeping the old name. That is the point of the fix, and the pay path should probably check it or the new login query before building an order. That still has to be checked on the game side. `login(activity)`, `login(activity, delay)`, `initSdk`, `payV2` and the `reportOrderComplete` overloads keep their signatures and behaviour. The field `mUid` keeps its name and type, so the existing pay call still compiles and still gets the user name while logged in. The toasts, dialog texts, exit path and fixed role report are unchanged.

Comments need mending. The file header says a successful login records the user name and that logout or cancel shows a re-login dialog. Both are now incomplete, so the header mentions the open id, token, the clearing of account state and the listener on the main thread. The comment in `onVivoAccountLogin` says it keeps the user name, not openId, as `mUid`. That is still true, but I extend it to say the openId and token are kept beside it. The comment on logout and cancel gets a note about clearing state and notifying the listener.

Edge cases: the listener can be replaced or cleared with null at any time. An event already posted still goes to the listener captured when it was posted, which avoids a null dereference if it is cleared in between. The real-name result is dispatched for every code, including the unknown ones in the default branch, with passed false. If `checkRealNameInfo` is ever called directly by a game, the flag and event still update, which is consistent.

Tests should cover these points. After a login callback, `mUid`, `mOpenId` and `mAuthToken` hold the passed values, the login query is true and the real-name flag is false. Codes 0 and 1 set the flag true and deliver `passed == true`, while 2 and 7 deliver false. After `onVivoAccountLogout(0)` all three strings are null, the login query is false and the listener received `onLogout(0)`. With no listener set, no handler post happens and the existing flow is unchanged. Delivery order on the main looper should be login success followed by the real-name result.

@@ -2,9 +2,11 @@
  * Wraps the union SDK's account, payment, order and real-name calls behind static methods. initSdk
  * only stores the app id, key and debug flag; the SDK itself is initialized on the first login,
  * which also registers the missing-order handler. Login registers a callback instance whose
- * callbacks drive the flow. A successful login records the user name, reports role info and checks
- * real-name status, while logout or cancel shows a re-login dialog on the activity from the latest
- * login. Failing the real-name check or choosing to exit sends the user home and ends the process.
+ * callbacks drive the flow. A successful login records the user name, open id and auth token,
+ * reports role info and checks real-name status, while logout or cancel clears the account state
+ * and shows a re-login dialog on the activity from the latest login. Failing the real-name check
+ * or choosing to exit sends the user home and ends the process. A game can set a LoginListener to
+ * hear about each of these account events on the main thread.
  */
 package vivo.util;
 
@@ -39,6 +41,56 @@
     private static final String TAG = "VivoUnionHelper";
 
     /**
+     * Receives the account events that the helper otherwise handles on its own. Every method is
+     * posted to the main thread.
+     */
+    public interface LoginListener {
+        /** The SDK reported a successful login; the real-name check follows. */
+        void onLoginSuccess(String userName, String openId, String authToken);
+
+        /**
+         * The real-name check finished. passed is true for state codes 0 and 1; any other code
+         * also brings up the blocking error dialog.
+         */
+        void onRealNameResult(int stateCode, boolean passed);
+
+        /** The account logged out with the SDK's code; the re-login dialog follows. */
+        void onLogout(int code);
+
+        /** The user cancelled login; the re-login dialog follows. */
+        void onLoginCancel();
+    }
+
+    private static LoginListener mLoginListener;
+
+    /**
+     * Sets the listener for account events, or clears it with null. It stays in place across
+     * logins, including those started from the re-login dialog.
+     */
+    public static void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
+    }
+
+    private interface ListenerEvent {
+        void deliver(LoginListener listener);
+    }
+
+    /**
+     * Posts one event to the main thread for the listener set at the time of the call; does
+     * nothing when no listener is set.
+     */
+    private static void dispatch(final ListenerEvent event) {
+        final LoginListener listener = mLoginListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
+    }
+
+    /**
      * Set on the first realInitSdk call, so later logins skip SDK initialization and handler
      * registration.
      */
@@ -113,6 +165,14 @@
     public static void login(Activity activity) {
         // Uses a default delay of 1500 ms; the re-login dialog uses 500 ms.
         login(activity, 1500);
+    }
+
+    /**
+     * Sets the listener for account events, then logs in with the default delay.
+     */
+    public static void login(Activity activity, LoginListener listener) {
+        setLoginListener(listener);
+        login(activity);
     }
 
     public static void reLogin(Activity activity) {
@@ -152,16 +212,19 @@
         VivoUnionSDK.fillRealNameInfo(activity, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int stateCode) {
-                // Codes 0 and 1 show a toast and let play continue; 2 to 6 and any other code fall
-                // through to the blocking error dialog.
+                // Codes 0 and 1 show a toast, mark the account verified and let play continue;
+                // 2 to 6 and any other code fall through to the blocking error dialog. The
+                // listener hears the result either way.
                 switch (stateCode) {
 
                     case 0:
                         //用户已实名
+                        mRealNameVerified = true;
                         Toast.makeText(activity, "用户已实名制", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         //实名制填写成功
+                        mRealNameVerified = true;
                         Toast.makeText(activity, "实名制成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
@@ -170,9 +233,17 @@
                     case 5:
                     case 6:
                     default:
+                        mRealNameVerified = false;
                         showRealNameError(activity, stateCode);
                         break;
                 }
+                final boolean passed = mRealNameVerified;
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(LoginListener listener) {
+                        listener.onRealNameResult(stateCode, passed);
+                    }
+                });
             }
         });
     }
@@ -243,10 +314,20 @@
 
     @Override
     public void onVivoAccountLogin(String authtoken, String userName, String openId) {
-        // Keeps the user name, not openId, as mUid.
+        // Keeps the user name, not openId, as mUid; openId and the token are kept beside it. A
+        // new login is not verified until its own real-name check passes.
         mUid = userName;
+        mOpenId = openId;
+        mAuthToken = authtoken;
+        mRealNameVerified = false;
         // Reports fixed role strings on every login, before the real-name check.
         reportRoleInfo(new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称"));
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(LoginListener listener) {
+                listener.onLoginSuccess(userName, openId, authtoken);
+            }
+        });
 
         // Uses the activity stored by the latest login call, which must have run before this
         // callback.
@@ -257,16 +338,54 @@
 
     @Override
     public void onVivoAccountLogout(int i) {
-        // Logout and login cancel both reopen the re-login dialog instead of letting play
-        // continue.
+        // Logout and login cancel both clear the account state, tell the listener and reopen the
+        // re-login dialog instead of letting play continue.
+        clearAccountState();
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(LoginListener listener) {
+                listener.onLogout(i);
+            }
+        });
         reLogin(mLoginActivity);
     }
 
     @Override
     public void onVivoAccountLoginCancel() {
+        clearAccountState();
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(LoginListener listener) {
+                listener.onLoginCancel();
+            }
+        });
         reLogin(mLoginActivity);
     }
 
+    private static void clearAccountState() {
+        mUid = null;
+        mOpenId = null;
+        mAuthToken = null;
+        mRealNameVerified = false;
+    }
+
+    /**
+     * True between a successful login and the next logout or cancel.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mUid);
+    }
+
+    /**
+     * True once the current login's real-name check returned code 0 or 1.
+     */
+    public static boolean isRealNameVerified() {
+        return mRealNameVerified;
+    }
+
 
     public static String mUid;
+    public static String mOpenId;
+    public static String mAuthToken;
+    private static boolean mRealNameVerified;
 }
